Each kind of this navigation callback expects its own argument type. Kinds 0 and 1 take a List, kind 12 takes a String, and every other kind takes a NavArgumentBuilder. That pairing is written down only in comments. A caller holding an instance has no way to ask which type it expects. The only way to find a mismatch is to call it and get a ClassCastException. We want the callback itself to report the type it expects for its kind, and whether a given value would be accepted. Callers could then check before invoking and keep the pairing in one place.

Today `invoke` switches on `kind` and casts `value` to whatever the chosen helper takes. Kinds 0 and 1 cast to `List` and kind 12 casts to `String`. Kinds 2 to 11, 13 to 19 and the `default` branch cast to `NavArgumentBuilder`. The comment above the switch already warns that callers must pair each kind with a matching argument type, and that a mismatched non-null value throws ClassCastException. Nothing in the class lets a caller act on that warning. The only public state is the `kind` field, and the kind-to-type mapping lives only in the cast expressions and in prose.

The gap matters most for a generic holder of a `Function1`. Such a holder might be shared across destinations, or it might decide what to feed each callback. It cannot tell whether a callback wants a builder or a list without knowing the numbering by heart. Kind 12 makes this worse: it sits in the middle of the builder kinds, and its own comment calls that out as a trap.

I plan to add two public methods. `acceptedType()` returns the `Class` that `invoke` casts to for this instance's kind. `accepts(Object)` says whether `invoke` would get past its cast for a given value. I considered giving each kind a named constant, but that would add twenty names and still not answer the type question at runtime. I also considered a check inside `invoke` that throws a friendlier exception. That would change the exception callers get today, which I want to leave alone. So `invoke` itself stays untouched, and the new methods only describe what it does.

`acceptedType()` mirrors the switch in `invoke` with the same grouping. Cases 0 and 1 return `List.class`, case 12 returns `String.class`, and the `default` returns `NavArgumentBuilder.class`. That default covers kinds 2 to 11, 13 to 19, and also every kind above 19 or below 0, because `invoke` sends all of those to `encryptPathArg` with a builder cast. Both `List` and `NavArgumentBuilder` are already imported, so nothing new is needed.

Null needs care in `accepts`. A cast of null never fails, so `invoke(null)` gets past its cast for every kind, whatever the helper then does with it. `Class.isInstance(null)` returns false, so a bare `acceptedType().isInstance(value)` would wrongly report that null is rejected. I therefore write `value == null || acceptedType().isInstance(value)` and say in the Javadoc that null passes for any kind. The method promises exactly one thing: no ClassCastException from the cast in `invoke`. It does not promise that the helper succeeds.

Two examples. For `new FileManagerNavArgumentConfigurer(5)` with the String "x", `invoke` currently casts "x" to `NavArgumentBuilder` and throws ClassCastException. With the new methods, `acceptedType()` gives `NavArgumentBuilder.class` and `accepts("x")` gives false, so a caller can skip the call or report it first. For kind 12 with "abc", `acceptedType()` gives `String.class` and `accepts("abc")` gives true. `invoke` behaves exactly as before and passes "abc" to `ignoreString`. For kind 25, `acceptedType()` gives `NavArgumentBuilder.class`, which matches the builder cast in the default branch.

The mapping now exists in two switches, so the comments must keep them tied together. I will extend the kind 12 comment so that any renumbering keeps the pairing intact in `acceptedType()` as well. The warning above the switch in `invoke` will point callers to `accepts`. The file header will mention that the expected type can be queried. Nothing else changes: the constructor, the `kind` field, and every branch of `invoke` stay as they are.

A test should pin down several things. `acceptedType()` should return `List.class` for kinds 0 and 1, `String.class` for 12, and `NavArgumentBuilder.class` for a builder kind such as 5 and for out-of-range kinds such as 20 and -1. `accepts(null)` should be true for every kind. `accepts` should be false for a String on kind 5 and for a builder on kind 12. A broader check would loop over kinds -1 to 20 and confirm that whenever `accepts(v)` is true, `invoke(v)` does not throw ClassCastException. That check would probably need the helpers to tolerate test values, so it may have to stay narrower.

@@ -2,6 +2,8 @@
  * Stateless one-argument function whose kind picks a static helper in FileManagerNavGraphKt or in
  * the $5$1$51 class. Most kinds cast the argument to NavArgumentBuilder and pass it to a
  * per-destination argument configurer. Kinds 0 and 1 take a List, and kind 12 takes a String.
+ * Callers can ask an instance for the type its kind expects, or whether a value fits, before
+ * invoking it.
  */
 package work.toolbox.module.filemanager.ui.navigation;
 
@@ -22,10 +24,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind, so a
+     * caller can check an argument up front instead of catching ClassCastException.
+     */
+    public Class<?> acceptedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return List.class;
+            case 12:
+                return String.class;
+            // Kinds 2 to 11, 13 to 19 and every out-of-range kind take a NavArgumentBuilder,
+            // matching the default branch of invoke.
+            default:
+                return NavArgumentBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} would get past its cast for value. A null value
+     * passes every cast, so this returns true for null whatever the kind is.
+     */
+    public boolean accepts(Object value) {
+        return value == null || acceptedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each branch casts value to the type its helper takes, so callers must pair each kind
-        // with a matching argument type. A mismatched non-null value throws ClassCastException.
+        // with a matching argument type. A mismatched non-null value throws ClassCastException;
+        // accepts(Object) reports such a mismatch before the call.
         switch (kind) {
             case 0:
                 // Kind 0 is the only branch here that calls into the $5$1$51 class rather than
@@ -55,7 +84,7 @@
                 return FileManagerNavGraphKt.databaseViewerPathArg((NavArgumentBuilder) value);
             case 12:
                 // Kind 12 sits among the builder kinds but expects a String, so any renumbering
-                // must keep this pairing intact.
+                // must keep this pairing intact, here and in acceptedType().
                 return FileManagerNavGraphKt.ignoreString((String) value);
             case 13:
                 return FileManagerNavGraphKt.markdownPreviewPathArg((NavArgumentBuilder) value);
